A quiz question holds a yes/no answer, but that answer is fixed at construction and no caller can read it back. Code that wants to keep a user's reply with its question has to track it separately. Let callers read a question's answer and obtain the same question carrying a chosen answer, without altering the question they started from. Existing construction and getters must keep working.

The answer goes in through the constructor, where defaultAnswer is stored in a private field, and it never comes out again except folded into equality, hashing and the printed form. The field is also the only one not declared final, which hints that it was meant to change once the user replies, yet the class offers no way to do that. So a question can hold a default answer but not a given one, and the default itself is unreadable.

The obvious step is a plain setter, since the field is already non-final. I decide against it because the field's own comment says the answer counts in equals and hashCode. Changing it in place would shift the hash of a question already sitting in a hash set or used as a map key, and lookups would then miss it. The view model also keeps its current question in a MutableStateFlow, which announces a new value only when it differs from the old one by equals; an in-place change to the held object would go unannounced. Handing back a separate question with the chosen answer avoids both problems, and it lets me make the field final so that nobody adds such a mutation later by accident.

Take the loader's first question, which has 0.5 and 0.5 for cautious, 0.9 and 0.5 for online, and false as its default. Today, if the user says yes, the caller must either remember true elsewhere or rebuild the question by passing all ten constructor arguments again. With the change, asking that question for a version answered true gives a question with the same text and the same eight numbers whose answer reads true, while the first one still reads false. Asking it for false gives back the very same object, because nothing would differ; that is safe once every field is final.

The main risk is in handing eight adjacent doubles to the constructor, where swapping two would compile without complaint. I pass them as yes then no for cautious, online, social and trusting, and a test should use eight distinct values so that any swap shows up. The values go through as stored, so an unusual number such as NaN is carried over rather than altered or rejected. The test should also pin that the starting question keeps its answer, that a true and a false version are unequal, and that going to true and back to false yields something equal to the starting question.

The constructor keeps its signature, so the loader's calls and the view model's two profile questions are unaffected, and the probability getters used for the weights are left alone. A false answer still cannot be told apart from an untouched default of false. Separating those would need a third state and would change what the boolean means, so I leave it out and say so in the getter's comment. The field comment has to change too, since it describes the answer as the one non-final field.

@@ -24,10 +24,10 @@
     private final double trustingYesProbability;
     private final double trustingNoProbability;
     /**
-     * The only field not declared final; it starts from the constructor's default answer and
-     * counts in equals and hashCode.
+     * Starts as the constructor's default answer and counts in equals and hashCode, so it never
+     * changes in place; withAnswer gives a question that carries another answer.
      */
-    private boolean answer;
+    private final boolean answer;
 
     /**
      * Stores every argument as given, with no range check: values outside 0 to 1, NaN or a null
@@ -44,6 +44,31 @@
         this.trustingYesProbability = yesProbabilityTrusting;
         this.trustingNoProbability = noProbabilityTrusting;
         this.answer = defaultAnswer;
+    }
+
+    /**
+     * True for yes, false for no. A false may be a given answer or just the default passed to the
+     * constructor; the two are not told apart.
+     */
+    public boolean getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Returns this question with the given answer, keeping the text and all eight probabilities.
+     * This object is left as it is, and is itself returned when it already has that answer.
+     */
+    public QuizQuestion withAnswer(boolean newAnswer) {
+        if (this.answer == newAnswer) {
+            return this;
+        }
+        // Same pair order as the constructor: yes then no for each profile.
+        return new QuizQuestion(this.text,
+                this.cautiousYesProbability, this.cautiousNoProbability,
+                this.onlineYesProbability, this.onlineNoProbability,
+                this.socialYesProbability, this.socialNoProbability,
+                this.trustingYesProbability, this.trustingNoProbability,
+                newAnswer);
     }
 
     public double getCautiousNoProbability() {
